The mass-upload tests claim more than they check. The first scenario polls for the uploader to start but carries on even if it never does, so it can read the pending count before queueing has finished, or pass with no start at all. It then checks the folder of only the last file on Drive, even though either picture could land elsewhere unnoticed. The cancel path never shows that cancelling leaves nothing queued. The tests should fail whenever the uploader does not start, whenever any queued picture misses the chosen folder or carries the wrong content, or whenever cancelling queues files.

In the main scenario, the screen's Upload button queues the checked kind off the main thread, so the test polls `nextStartOfUploader()` up to 250 times, 20 ms apart. The loop condition calls the lookup and stops as soon as it returns something. The result is thrown away and nothing is asserted afterwards. If queueing never starts the uploader, the loop simply runs out after about five seconds. The test then goes on to assert `countPending()` equals 3 and to run the intent service by hand. The start the test waits for is therefore never confirmed. Worse, the pending count may be read while the background queueing is still running, because the only signal that it had finished was ignored.

I want the loop to keep what it finds and the test to fail right there if nothing was found. I keep the polling shape and the 20 ms / 250 bounds, so the comment above it stays true. The change is that each round stores the lookup in a local `started`, sleeps only while it is still null, and the loop ends with `assertNotNull(started)`. I prefer this to swapping the poll for `joinAppThreads()`, which the second scenario uses. That scenario needs to prove an absence. Here the test needs a positive signal, and the uploader start is the event the comment already names. Calling the lookup exactly once per round also matters. Every call probably consumes the recorded start, so a second call in the same round could lose it.

The end of that scenario asserts five files on Drive, then checks only `drive.files().get(4)` for folder A. The other scenario says openly that upload order is not fixed. Either way, a.jpg and b.jpg both pass through the same folder choice, and only one is checked. If the uploader put one picture in folder B, or skipped one and uploaded old.jpg twice, the test would still pass. Index 2 is old.jpg, uploaded before the screen opened, so indices 3 and 4 are the two queued pictures. I check both for folder A and collect their contents into a set, then compare it with {"0123456789", "01234567890123456789"}. This mirrors the loop the second scenario already uses for folder B. I reuse `Set`, `HashSet`, `JsonObject` and `drive.content`, which are already imported and called in the same way, so nothing new is needed. The comment there changes to say that both pictures must sit in folder A and that they are compared as a set.

As an example, suppose the uploader today sent b.jpg into folder B and a.jpg into folder A, in that order. The current check reads index 4, finds folder A and passes. The new loop finds folder B at index 3 and fails. Suppose instead the uploader never started. Today the loop ends quietly after 250 rounds. With the change the test fails at `assertNotNull(started)` before it reads the pending count.

The third scenario finishes by unchecking pictures with `setChecked(false)` and calling `cancel(null)`. It asserts only that the screen is finishing. The comment says "without uploading", but nothing checks that. Unchecking pictures is also never shown to change the total, which is a second untested step. I switch to `performClick()` on the pictures box, which is how the first scenario toggles the videos box. Pictures are checked at that point, since the 15-byte total included a.jpg, so the click unchecks them. It also goes through the same path a user takes, whether the screen listens for clicks or for checked changes. The total should then read `mass_total_size` with 5 bytes, because v.mp4 is the only counted video and huge.mp4 is left out.

After cancelling, I wait for the app's background threads with `joinAppThreads()`, just as the second scenario does before it checks for an absence. Then I assert that `countPending()` is 1. The first scenario's comment says the known.jpg entry added in setup counts as pending. So 1 means the cancel queued nothing, while a stray queueing of a.jpg would make it 2. I leave out an assertion on uploader starts there. That scenario never marks the main screen visible or the list observer running, but some earlier start may probably still be recorded, and the pending count is the direct measure of "without uploading" anyway.

No production code changes, and no existing assertion is loosened. The file-count check of 5 and the pending count of 3 stay as they are, and the second scenario is untouched.

@@ -135,18 +135,31 @@
 		assertTrue(screen.isFinishing());
 		// The uploader start is waited for in 20 ms polls, at most 250 of them (about 5 seconds),
 		// because queueing finishes off the main thread.
-		for (int i = 0; i < 250 && nextStartOfUploader() == null; i++) {
-			Thread.sleep(20);
-		}
+		Intent started = null;
+		for (int i = 0; i < 250 && started == null; i++) {
+			started = nextStartOfUploader();
+			if (started == null) {
+				Thread.sleep(20);
+			}
+		}
+		// Failing here, rather than running on, keeps the pending count below from being read
+		// before queueing has finished.
+		assertNotNull(started);
 		// Three pending entries: a.jpg and b.jpg from this upload, plus the known.jpg entry added
 		// in setup.
 		assertEquals(3, MediaFilesDatabase.getInstance().countPending());
 		Robolectric.buildIntentService(MediaUploaderIntentService.class, new Intent(app, MediaUploaderIntentService.class))
 				.create().handleIntent();
-		// Five files: the two folders, old.jpg, a.jpg and b.jpg. The last one must sit in folder
-		// A, chosen on the spinner.
+		// Five files: the two folders, old.jpg, a.jpg and b.jpg. Both pictures must sit in folder
+		// A, chosen on the spinner; they are compared as a set because the upload order is not
+		// fixed.
 		assertEquals(5, drive.files().size());
-		assertEquals(folderA, drive.files().get(4).getAsJsonArray("parents").get(0).getAsJsonObject().get("id").getAsString());
+		Set<String> uploaded = new HashSet<>();
+		for (JsonObject file : drive.files().subList(3, 5)) {
+			assertEquals(folderA, file.getAsJsonArray("parents").get(0).getAsJsonObject().get("id").getAsString());
+			uploaded.add(new String(drive.content(file.get("id").getAsString())));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0123456789", "01234567890123456789")), uploaded);
 	}
 
 	@Test
@@ -215,9 +228,14 @@
 		screen.updateSpaceData();
 		assertEquals(R.drawable.green, freeSpaceColour(screen));
 
-		((CheckBox) screen.findViewById(R.id.checkBoxPictures)).setChecked(false);
-		// Cancel closes the screen without uploading.
+		((CheckBox) screen.findViewById(R.id.checkBoxPictures)).performClick();
+		// Unchecking pictures leaves only v.mp4's 5 bytes in the total.
+		assertEquals(screen.getString(R.string.mass_total_size, Formatter.formatFileSize(screen, 5)), text(screen, R.id.textTotalSize));
+		// Cancel closes the screen without uploading: once the app's background threads are done,
+		// only the known.jpg entry from setup is pending.
 		screen.cancel(null);
 		assertTrue(screen.isFinishing());
+		joinAppThreads();
+		assertEquals(1, MediaFilesDatabase.getInstance().countPending());
 	}
 }
